The collate filter skips files whose extension is written in a different case, so a document named "Report.ODT" is missing when the filter covers "odt". File names should match their extensions regardless of upper or lower case, so users can find and open these documents.

The loop in match compares each file name with "." plus the extension through endsWith, which is an exact, case-sensitive test. The extension therefore only matches in the case in which it is supplied. With "odt" as the supported extension, "report.odt" is accepted, but "Report.ODT" and "report.Odt" fall through as if they were a different type. Names like these are common on file systems that ignore case, and an open dialog that hides them makes a valid document look absent.

I want the comparison itself to ignore case and leave the supported extensions as they are. Lowercasing them when they are collected would change what getSupportedExtensions hands out, and the file name would still need folding. Calling toLowerCase on both sides in the loop would work, but without an explicit locale it depends on the default one, and some languages map letters such as "I" differently. The ignoreCase form of regionMatches compares characters without consulting a locale, so a small private helper built on it is enough. The remark about the dot belongs with that helper, and its example should mention the uppercase form.

For "Report.ODT" and "odt", the present test asks whether the name ends in ".odt" and gets false. With the helper, the suffix has 4 characters and the name 10, so the comparison starts at offset 6 and gives true. For "aodt" the offset is 0 and "a" is compared with the dot, so it stays rejected. A name shorter than the suffix, such as "odt", gives offset -1, for which regionMatches returns false, so no separate length check is needed.

OpenFileFilterHelper feeds filters both into an overall filter and into one per document service, so both kinds accept the additional names. The match is wider on case-sensitive file systems too, which I consider right for choosing documents. A test should pin down lowercase, uppercase and mixed-case extensions, a name lacking the dot, a name shorter than the suffix, and an unrelated extension that is still refused. The ordering in compareTo has no part in this.

@@ -70,9 +70,7 @@
 
 		String name = object.getName();
 		for (String extension : getSupportedExtensions()) {
-			// Extensions are stored without a dot, so the dot is added here. For example, "odt"
-			// matches "a.odt" but not "aodt".
-			if (name.endsWith("." + extension)) {
+			if (hasExtension(name, extension)) {
 				return true;
 			}
 		}
@@ -86,4 +84,19 @@
 		// how compare treats "all".
 		return OpenOfficeDocumentServiceNames.compare(this.documentServiceName, o.documentServiceName);
 	}
+
+	/**
+	 * Checks whether a file name has the given extension, ignoring upper and lower case.
+	 *
+	 * @param name the file name
+	 * @param extension the extension without a leading dot
+	 * @return true if the name ends with a dot followed by the extension
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		// Extensions are stored without a dot, so the dot is added here. For example, "odt"
+		// matches "a.odt" and "A.ODT" but not "aodt".
+		String suffix = "." + extension;
+		int offset = name.length() - suffix.length();
+		return name.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
 }
